Printing the By Run summary gives an unreadable page. The run summary and its comment are joined into one string and drawn with a single call, a quarter of the way down the page, so every line break in the content is lost. A long summary or comment also runs off the right edge and is cut off at the bottom, because nothing ever starts a second page. The summary should print as real lines, one under another, and carry on to further pages when it does not fit. A printed run report is only useful if it can be read.

For tabId 1, printContents builds toprint from _riss.getPrintableContent() and _ritxs.getPrintableContent(). It takes one Graphics from the PrintJob, calls g0.drawString(toprint, 20, height/4) and disposes it, which finishes the page. AWT's drawString does not lay out text. A line break inside the string does not move the pen down, so a multi-line summary comes out as one long baseline. Since only one page graphics is ever taken, anything past the page cannot be printed. The run comment is free text typed by the user, so it is the part most likely to hold several lines and to be long.

The feature is multi-line, multi-page printing of the By Run content. I split the combined string at each '\n' and draw each piece on its own baseline, moving down by the font height. When the next baseline would fall inside a bottom margin, I dispose the current page graphics and ask the PrintJob for a fresh one. That is the same way the method already finishes a page, so it matches how the job is driven. On each new page the text starts just below a top margin.

I put this in a small private helper next to printContents, not inline in the tabId 1 branch. It needs a loop with its own state: the current graphics, its FontMetrics, the y position and the scan position in the string. That would swamp the three simple branches of printContents. The other tabs print through their spreads' own printContents. The By Run page has no spread that paginates its own text, so the layout belongs in this class. The literal 20 used for the left edge becomes a named margin constant. The same value also serves as the top and bottom margins, so the first line keeps its left edge.

The first page keeps today's layout. The first line still sits at x 20 with its baseline a quarter of the way down the page, so a summary that fits looks the same as before, only broken into lines. Continuation pages begin at the margin plus the font ascent, so the first line's glyphs are not clipped at the top. The font height comes from the page graphics' own metrics. Because metrics are read again after each new page, a printer that gives different page graphics still spaces lines correctly.

Some edge cases. A trailing '\r' is stripped from each piece, so content built with "\r\n" does not print a stray glyph. Scanning runs while the start index is below the text length. A trailing newline therefore adds no empty last line, which could otherwise push out a blank extra page, while blank lines in the middle are kept as vertical space. Empty text draws nothing and still takes and disposes one page graphics, which matches the current behaviour of drawing an empty string on one page. Each loop pass draws at least one line and then moves the scan position forward, so the loop always ends, even on a tiny page. Very long single lines are still not wrapped at the right edge. That is a separate layout problem, and I leave it alone.

The page range arguments still do not apply to tabId 1. RIWindow calls printContents(job, bf, 1, false, 0, 0). That passes the range check, and the summary branch never looked at nPageFrom or nPageEnd. I keep it that way and only reword the javadoc to describe the line and page layout. The two comments inside the tabId 1 branch describe drawing one string and become false, so they go with it.

An example: say a 792-high page and the text "Run 3 summary\nComment line". Today drawString places the whole string on one baseline at y 198, with the break not honoured. With the helper, "Run 3 summary" is drawn at y 198 and "Comment line" at 198 plus the font height, both at x 20. With enough lines that y passes 772 (792 minus 20), the current page is disposed. The next line goes on a new page at 20 plus the ascent.

A test should check these cases with a stub PrintJob that records each getGraphics call and every drawString call. Two lines should give two draws on one page with increasing y. A trailing newline should not add a draw. Text long enough to pass the bottom margin should produce a second page whose first baseline is the margin plus the ascent. Empty text should give one page and no visible line.

@@ -1,5 +1,6 @@
 package oracle.de.ui.runinformation;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.PrintJob;
 
@@ -52,6 +53,9 @@
   
    int				_CurRunId;
 
+   /* Left edge of printed By Run text, and the space kept free at the top and bottom of a page. */
+   static final int	_PRINTMARGIN=20;
+
    /**
     * Needs _ds set first, since every spread takes its header names from the resource object.
     * Pages are added in the order By Run, By PU, By Line.
@@ -135,7 +139,42 @@
    }
    
    /**
-    * tabId 1 prints the run summary and comment, 2 the PU list, and 3 the details of whichever of
+    * Draws text one line per line break. The first line sits a quarter of the way down the first
+    * page; a new page is started whenever the next baseline would fall inside the bottom margin.
+    * Each page is finished by disposing its graphics.
+    */
+   private void _printLines(PrintJob pj, String text)
+   {
+      int pageHeight=pj.getPageDimension().height;
+      Graphics g=pj.getGraphics();
+      FontMetrics fm=g.getFontMetrics();
+      int y=pageHeight/4;
+      int start=0;
+      while (start < text.length())
+      {
+         int end=text.indexOf('\n', start);
+         if (end < 0)
+            end=text.length();
+         String line=text.substring(start, end);
+         if (line.endsWith("\r"))
+            line=line.substring(0, line.length()-1);
+         if (y > pageHeight-_PRINTMARGIN)
+         {
+            g.dispose();
+            g=pj.getGraphics();
+            fm=g.getFontMetrics();
+            y=_PRINTMARGIN+fm.getAscent();
+         }
+         g.drawString(line, _PRINTMARGIN, y);
+         y+=fm.getHeight();
+         start=end+1;
+      }
+      g.dispose();
+   }
+
+   /**
+    * tabId 1 prints the run summary and comment line by line, continuing onto further pages when
+    * they run past the bottom margin, 2 the PU list, and 3 the details of whichever of
     * the PU or Line pages is selected. AllPages passes -1 as the range end. Otherwise nPageTo is
     * passed, so pages 2 to 5 give nPageFrom 2 and nPageEnd 5. A negative start or an end before the
     * start prints nothing.
@@ -161,11 +200,8 @@
       if (tabId == 1)
       {
       	 String toprint=_riss.getPrintableContent()+ _ritxs.getPrintableContent();
-      	 Graphics g0= pj.getGraphics();
-      	 // The whole summary is drawn as one string at x 20, a quarter of the way down the page.
-      	 g0.drawString(toprint, 20, pj.getPageDimension().height/4);
-      	 // Disposing the page graphics finishes the page.
-      	 g0.dispose();
+      	 // Each line of the summary gets its own baseline; long content continues on new pages.
+      	 _printLines(pj, toprint);
       }   
       
       if (tabId == 2)
